Recording how an internet process ended takes three separate setter calls: one per flag and one for the status. If a call is missed, a record can say both successful and failed, or carry a stale status. Callers need one call per outcome that leaves the record consistent.

Today the outcome of a process lives in three independent fields: isSuccessful, isFailed and processStatus. The only way to change them after construction is setSuccessful, setFailed and setProcessStatus, each touching one field. The doc on isSuccessful already says nothing stops both flags being true. The header says the same thing more broadly: no step checks or derives anything. So any code that moves a process from one outcome to another has to remember to clear the opposite flag and replace the status itself.

Suppose a record built with the short constructor is later marked a success with setSuccessful(true), and afterwards fails. A caller that only calls setFailed(true) and setProcessStatus("Timeout") ends up with isSuccessful true, isFailed true and status "Timeout". I want two outcome methods, markSucceeded and markFailed, each taking the status text. Each sets its own flag true, clears the other flag and stores the status. After markFailed("Timeout") the same record reads isSuccessful false, isFailed true, status "Timeout". After markSucceeded("Done") it reads true, false, "Done".

I keep the existing setters unchanged, because other code probably relies on them, and the doc about both flags stays true of them. I considered making setSuccessful clear isFailed automatically, but that silently changes what current callers get. I also considered a derived "pending" query. A getter-style name could become a new property if this model is serialized by accessors, and that would change what a server receives, so I leave it out. The new method names do not follow the get/is/set pattern, so they add no property.

The status argument is stored as given, including null, matching setProcessStatus. The class header needs mending, since it claims that getters and setters only read or replace single fields. A test should build a record, mark it succeeded, then mark it failed, and check that the two flags are never both true and that the status is the last one given.

@@ -2,7 +2,8 @@
  * Holds one internet process record: an id, five text fields for the number, speed, provider,
  * owner name and a phone number for messages, an integer value and price, and an outcome of two
  * flags and a status string. One of the two constructors fills it, and getters and setters then
- * read or replace single fields. No step checks or derives any value.
+ * read or replace single fields. Two outcome methods set both flags and the status in one call.
+ * No step checks or derives any value.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -139,6 +140,26 @@
         isFailed = failed;
     }
 
+    /**
+     * Records a successful outcome: isSuccessful becomes true, isFailed false, and processStatus
+     * is replaced by the given text.
+     */
+    public void markSucceeded(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed outcome: isFailed becomes true, isSuccessful false, and processStatus is
+     * replaced by the given text.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
